Getting the device location can hang forever. After the last known location, the stream waits for a fresh fix from the best enabled provider only, with no limit. If that provider has no signal, or is switched off during the wait, the stream neither emits nor completes, even when another enabled provider could answer.

The wait should be bounded. A provider that is switched off, or silent for thirty seconds, should give way to the next enabled one. If none delivers, the stream should complete normally after the last known location. The best provider keeps its priority, and at most one fresh fix is emitted.

At present getDeviceLocation does everything inside one Flowable.create. It emits the last known location if there is one, asks getBestProvider for a single name, completes early if that name is null, and otherwise registers a listener with requestSingleUpdate on that one provider. From then on the stream depends entirely on that provider answering. Nothing in the chain measures time, and onProviderDisabled has an empty body, so news that the provider has gone away is thrown away.

That makes two ordinary situations endless. A satellite provider indoors may never produce a fix, and a user may switch the provider off while the request is pending. In both cases the subscriber has perhaps received a stale location and then hears nothing more, not even completion. The request also stays registered until somebody disposes the stream, because removeUpdates only runs through the cancellable. Anything that waits for completion waits with it.

A limit alone would stop the hang but waste a chance, since a phone often has a second enabled provider that works where the first does not. I therefore want an ordered fallback: ask the best provider, move on when it is switched off or has been silent for thirty seconds, and finish when the list runs out. I could ask all providers at once and keep the first answer, but the quickest is likely to be the coarsest, and callers who get a fix from the best provider today would start getting a poorer one. Asking in turn leaves that case as it is.

The natural shape is to split the stream in two. The create block in getDeviceLocation emits the last known location and completes, and a second Flowable for the fresh fix is joined with concatWith. That second part walks the providers with concatMap, which subscribes to the next request only after the previous one completes, and take(1) ends the walk at the first fix. The existing listener moves into a method that takes the provider name, so each request owns its own listener and its own cancellable.

For the limit I use takeUntil with a timer rather than the timeout operator. The latter signals an error by default, which would abort the walk and surface to callers as a failure they do not get now. With takeUntil the request simply completes, and it cancels its source as it does so, which runs the existing cancellable and removes the pending update. A provider that is switched off reaches the same result through emitter.onComplete() in onProviderDisabled. The saveLocation step stays outside the limit, at the end of the joined stream, so a save that has begun is not cut short by the timer, and every location still passes through the cache.

Take a device where gps is the best provider and network is also enabled, gps never gets a signal, and network answers two seconds after being asked. Under the present lines the last known location comes out and the stream then stays open with the gps request pending. Under the new lines gps is dropped at thirty seconds, network is asked, its fix is emitted at about thirty-two seconds, and the stream completes. If gps is instead switched off five seconds in, network is asked straight away and the fix comes at about seven seconds. If gps answers at eight seconds, both versions emit that fix at eight seconds, and network is never asked.

The list of providers needs some care. The best one comes first and must not be repeated when getProviders(true) names it again. The passive provider only hears fixes that others asked for, so as a fallback it would usually add thirty idle seconds; I leave it out unless getBestProvider itself returns it. With no provider enabled the list is empty and the stream completes after the last known location, as now.

The list has to be read on subscription, not when the Flowable is built, so that a stream kept and subscribed to later sees the providers of that moment. Wrapping it in defer does this, and it also turns an exception from the LocationManager into an error on the stream, which keeps the documented SecurityException behaviour. RepositoryModule builds this class from a locationManager and a cacheRepository, and that construction needs no change.

Callers will notice some differences. A fix that would have come after more than thirty seconds from the best provider is no longer waited for, and the fresh fix may now come from another provider. The total wait grows with the number of providers, so two silent ones take a minute. After a timeout the completion arrives on the timer's thread, so a subscriber touching views must switch threads itself, which it probably does already. Fixes are still delivered on the main looper because the request names it explicitly.

Tests should replace the computation scheduler with a test one and use a mocked LocationManager. They should pin down that a silent best provider leads to a request on the next one at thirty seconds with removeUpdates called for the first listener, that onProviderDisabled moves on at once, that a prompt fix means no second request, and that silence everywhere ends in completion without an error.

@@ -12,11 +12,18 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the device location from the LocationManager and keeps the newest fix in the cache, where
  * new events read it when they are stamped.
  */
 public class LocationRepositoryImpl implements LocationRepository {
+
+    /** How long one provider may stay silent before the next one is asked. */
+    private static final long FIX_TIMEOUT_SECONDS = 30;
 
     private final LocationManager locationManager;
     private final CacheRepository cacheRepository;
@@ -27,9 +34,11 @@
     }
 
     /**
-     * Emits the newest last known location, if any provider has one, then one fresh fix from the
-     * best enabled provider, and completes. With no provider enabled it completes after the last
-     * known location. Every emitted location is saved to the cache first. The location permission
+     * Emits the newest last known location, if any provider has one, then one fresh fix, and
+     * completes. The best enabled provider is asked first; when it is switched off or stays silent
+     * for 30 seconds, the next one is asked. When none delivers a fix, or none is enabled, the
+     * stream completes after the last known location.
+     * Every emitted location is saved to the cache first. The location permission
      * must already be granted; without it the stream ends with a SecurityException.
      */
     @Override
@@ -40,12 +49,27 @@
                 emitter.onNext(lastKnownLocation);
             }
 
-            final String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider == null) {
-                emitter.onComplete();
-                return;
-            }
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER)
+                .concatWith(getFreshLocation())
+                .concatMap(cacheRepository::saveLocation);
+    }
 
+    /**
+     * Asks the enabled providers one after another and emits the first fix that arrives.
+     */
+    private Flowable<Location> getFreshLocation() {
+        return Flowable.<String>defer(() -> Flowable.fromIterable(getProvidersToAsk()))
+                .concatMap(provider -> requestFix(provider)
+                        .takeUntil(Flowable.timer(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)))
+                .take(1);
+    }
+
+    /**
+     * One fix from the given provider, or none when the provider is switched off meanwhile.
+     */
+    private Flowable<Location> requestFix(String provider) {
+        return Flowable.create(emitter -> {
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -63,14 +87,32 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    emitter.onComplete();
                 }
             };
             // Disposing before the fix arrives stops the pending request.
             emitter.setCancellable(() -> locationManager.removeUpdates(listener));
             // The main looper delivers the fix whichever thread subscribed.
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        }, BackpressureStrategy.BUFFER)
-                .concatMap(cacheRepository::saveLocation);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The enabled providers, best one first. The passive provider is left out unless it is the
+     * best, as it only hears fixes that others asked for.
+     */
+    private List<String> getProvidersToAsk() {
+        final List<String> providers = new ArrayList<>();
+        final String best = locationManager.getBestProvider(new Criteria(), true);
+        if (best != null) {
+            providers.add(best);
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (!provider.equals(best) && !provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
